The Android tab repeats itself in ways that make small changes error-prone. The loading and error views each spell out the same full-screen centred layout. The storage section writes out a total and a free row by hand for each of three volumes, and its size formatter is declared in the middle of the section body.

Please remove this duplication so that the centred layout, the pair of storage rows and the size formatting are each described once. What the user sees must stay the same: row labels, row order, size texts, centring and the error view's 16 dp padding.

The loading view and the error view both build a Column that fills the available space, centres its children vertically with Arrangement.Center and centres them horizontally with Alignment.CenterHorizontally. The only difference in that layout is that the error view adds 16 dp of padding after filling the space. Everything else is the same three decisions written twice, so a change to how full-screen states are placed has to be made twice and can easily be made once.

The storage section has a similar problem in a different shape. It has six KeyValueRow calls, which are really three pairs: Data, System and Cache, each with a Total and a Free row. Every call repeats the label pattern, the formatBytes call and the data.storageInfo prefix. A slip such as pairing "Cache Free" with the system figure would compile without complaint, because every one of these values is a Long.

The third awkward spot is formatBytes itself. It is a local function declared inside the content lambda of the Storage section, so a reader has to get past a four-line comment and the whole when expression before reaching the first row. It captures nothing from its surroundings: its only input is the bytes parameter. Nothing ties it to that position, and it would also be out of reach of any shared row helper declared outside the section.

For the layout I want one private composable, CenteredColumn, that takes an optional contentPadding and the content to centre. I considered passing a Modifier in, as is common for Compose helpers, but then the helper has to decide where fillMaxSize goes relative to the caller's modifier, and modifier order matters. A plain Dp states the single thing that varies, and the helper can keep the order the error view uses today: fill first, then pad. This needs an import for the Dp type.

The default of 0.dp covers the loading view. It now goes through a padding step it did not have before, but zero padding takes nothing from the constraints and shifts nothing, so the spinner lands in the same place. The error view passes 16.dp and ends up with the same chain of modifiers as now. The content parameter is a plain composable lambda without ColumnScope, because centring a spinner or a text needs nothing from that scope.

For storage I want a private StorageRows composable that takes a volume name, a total and a free figure, and emits the two rows in that order. It adds no layout container of its own, so the rows should still be direct children of whatever DiagSection provides, and the spacing should not move. That rests on KeyValueRow being an ordinary composable that needs no special receiver, which is probably so but is worth confirming when the module compiles.

An alternative would be a list of label and value pairs looped over in the section. I don't like that here: it still needs all six labels and all six format calls, only wrapped in pairs, and it loses the total and free relationship that makes the section regular. Passing the figures as named arguments keeps the matching visible at the call, and the three calls read as three volumes. Reading data.storageInfo once into a local value keeps those calls short.

The formatter moves to file level as a private function with its body untouched. I am deliberately leaving the thresholds and the integer division alone, even though dropping fractions is coarse, because changing the displayed figures is a different decision from removing repetition. Its comment explains the truncation and the fallback for small and negative values, so it has to travel with the function and not stay behind in the section. The note about units being chosen per value belongs beside the two format calls.

Take a data total of 1,610,612,736 bytes and a data free of 1,500 bytes. Today the two explicit rows give "Data Total" with "1 GB" and "Data Free" with "1 KB", since both divisions drop their remainder. With the shared helper, the name "Data" is interpolated into "Data Total" and "Data Free", and the same when expression runs on the same numbers, giving "1 GB" and "1 KB" again. The two rows still pick their units separately.

A low edge behaves the same way. A cache total of 0 fails all three comparisons and falls to the last branch, so the row reads "0 B" both now and afterwards, and a negative figure such as -1 still reads "-1 B". Exactly 1,024 bytes meets the KB comparison and reads "1 KB". None of the bounds move, so there is no input for which the text could differ.

What a test should pin down is the visible result, not the helpers, which stay private. A Compose UI test could render the success state with distinct figures for all six storage fields and check the six labels in order, each next to its own value; distinct numbers matter, because a swapped total and free would otherwise go unnoticed. Rendering the error state and checking that the message is still displayed would cover the other route through the shared layout.

On naming, nothing outside needs to know about any of this. CenteredColumn, StorageRows and formatBytes are all private to the file, and the existing private views keep their names and parameters. The comment on the nullable throwable message stays where it is, since the Text below it is unaffected. The gain is modest but concrete: one place to adjust the centred layout, one to adjust how a volume is shown, and a Storage section short enough to check at a glance.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import store.q05.diag.diag.AndroidDiagData
@@ -41,24 +42,14 @@
 
 @Composable
 private fun LoadingView() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 private fun ErrorView(throwable: Throwable) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(contentPadding = 16.dp) {
         // Throwable.message is nullable, so a null message is interpolated as the text "null"
         // after the fixed prefix.
         Text(
@@ -67,6 +58,24 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Composable
+private fun CenteredColumn(
+    contentPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // The padding is applied after filling, so the column takes all available space whatever the
+    // padding is.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
@@ -118,28 +127,30 @@
 
         item {
             DiagSection(title = "Storage") {
-                // Uses binary units with integer division, so fractions are dropped: 1,610,612,736
-                // bytes is 1.5 × 1,073,741,824 and shows as "1 GB", and 1,500 bytes shows as "1
-                // KB". Values below 1,024, including zero and negatives, fall to the plain "B"
-                // form.
-                fun formatBytes(bytes: Long): String {
-                    return when {
-                        bytes >= 1_073_741_824L -> "${bytes / 1_073_741_824L} GB"
-                        bytes >= 1_048_576L -> "${bytes / 1_048_576L} MB"
-                        bytes >= 1024L -> "${bytes / 1024L} KB"
-                        else -> "$bytes B"
-                    }
-                }
-
-                // Every storage figure goes through the same formatter, so totals and free space
-                // share units chosen independently per value.
-                KeyValueRow(key = "Data Total", value = formatBytes(data.storageInfo.dataTotal))
-                KeyValueRow(key = "Data Free", value = formatBytes(data.storageInfo.dataFree))
-                KeyValueRow(key = "System Total", value = formatBytes(data.storageInfo.systemTotal))
-                KeyValueRow(key = "System Free", value = formatBytes(data.storageInfo.systemFree))
-                KeyValueRow(key = "Cache Total", value = formatBytes(data.storageInfo.cacheTotal))
-                KeyValueRow(key = "Cache Free", value = formatBytes(data.storageInfo.cacheFree))
+                val storage = data.storageInfo
+                StorageRows(name = "Data", total = storage.dataTotal, free = storage.dataFree)
+                StorageRows(name = "System", total = storage.systemTotal, free = storage.systemFree)
+                StorageRows(name = "Cache", total = storage.cacheTotal, free = storage.cacheFree)
             }
         }
     }
 }
+
+@Composable
+private fun StorageRows(name: String, total: Long, free: Long) {
+    // Both figures go through the same formatter, which chooses the unit independently per value.
+    KeyValueRow(key = "$name Total", value = formatBytes(total))
+    KeyValueRow(key = "$name Free", value = formatBytes(free))
+}
+
+// Uses binary units with integer division, so fractions are dropped: 1,610,612,736 bytes is
+// 1.5 × 1,073,741,824 and shows as "1 GB", and 1,500 bytes shows as "1 KB". Values below 1,024,
+// including zero and negatives, fall to the plain "B" form.
+private fun formatBytes(bytes: Long): String {
+    return when {
+        bytes >= 1_073_741_824L -> "${bytes / 1_073_741_824L} GB"
+        bytes >= 1_048_576L -> "${bytes / 1_048_576L} MB"
+        bytes >= 1024L -> "${bytes / 1024L} KB"
+        else -> "$bytes B"
+    }
+}
